When one field of the device part of a bid request cannot be written, the request loses much more than that field. A NaN or infinite coordinate, or a NaN density, is refused by the JSON object. That drops every device key after it, and a NaN coordinate also drops the whole geo object. A location array with fewer than two values makes request building throw instead of returning a request. A screen size missing "y" drops orientation and the advertising id. Each bad value should cost only its own key, or the lat/lon pair, and request building should never fail on location data.

Today createDevice fills the device object inside one try block that catches JSONException. The class header states the consequence plainly: a failing field leaves the later keys of that object absent. For the device object this is expensive. It is the largest object in the request, and the fields near the top are the ones most likely to fail.

Three spots can throw in the present lines. The first is geo.put("lat", locations[0]) and geo.put("lon", locations[1]). JSONObject refuses NaN and infinite doubles with a JSONException. When that happens, control jumps to the catch before device.put("geo", geo) runs. The device object then holds only dnt, ua and ip. Geo, did, dpid, mac, carrier, language, make, model, os, osv, connectiontype, devicetype, s_density, sw, sh, orientation and gadid are all missing.

The second spot is s_density. If the density value is a NaN, put throws the same way, and sw, sh, orientation and gadid disappear with it. The third is the getInt calls on the screen size object, which throw when "x" or "y" is missing or not numeric. The inline comment there already admits that orientation and gadid get skipped as a result.

There is a worse case that the catch does not cover at all. The comment above getLocation says the array must hold at least two values. Nothing enforces that. If the array has one entry, locations[1] raises ArrayIndexOutOfBoundsException. If it is null, the access raises NullPointerException, which is probably possible if the location lookup has nothing to report. Neither is a JSONException, so the exception escapes createDevice and createBidRequest. It reaches callers such as AdSourceUpdater, Ad, PubNativeAd and YeahmobiNativeAd. YeahmobiNativeAd only wants the request id through optString("id"), yet it would still blow up over a location problem.

I want each risky value to cost only itself. The obvious generic route is a putSafely helper that wraps every put. That has a real trap. JSONObject.put is overloaded for int, long, double, boolean and Object. A single helper taking Object would box a float density into a Float, and a Float serialises differently from the double it becomes today. A helper taking double would turn dnt and the other int values into doubles. Either way the wire format could shift quietly. I would rather keep every existing device.put call exactly as it is, so overload resolution and output stay identical. Only the try blocks move, around the values that can actually throw.

So the geo object gets its own factory, createGeo, in the style of createImp and createApp. It reads the location array once. It writes lat and lon only when the array is non-null, holds at least two entries, and both entries are finite. A small isFiniteNumber helper does that check with Double.isNaN and Double.isInfinite. Checking up front instead of catching after the fact keeps lat and lon a pair, so there is never a lone latitude. It also means country is still written when the coordinates are unusable. createDevice then puts the geo object in the same position as before.

The main block keeps the string-valued fields through devicetype, which cannot realistically throw. Density gets its own small try. Each screen side goes through putScreenSide, which catches the getInt failure for that side only. Orientation and gadid get a closing try of their own. The order of puts stays the same, so on a healthy device the keys come out in the same order. They are dnt, ua, ip, geo, did through devicetype, then s_density, sw, sh, orientation and gadid, and geo holds lat, lon and country as before. Callers see no difference there.

A first example is a location array of {NaN, NaN} with everything else healthy. Under the present lines the device object is {dnt, ua, ip} and nothing more. Under the new lines, geo holds only country, and every other device key is present. A second example is a screen size with "x" set to 1080 and no "y". Today the device gets sw = 1080 and stops there, with sh, orientation and gadid absent. Afterwards it has sw = 1080, orientation and gadid, and only sh is missing. A third example is a one-element location array. Today that throws out of createBidRequest. Afterwards it yields a geo object with country only and a complete request.

Some edge cases remain. If getScreenSize itself returns null, putScreenSide still raises NullPointerException, as the current code does. I leave that unchanged because it is a separate question from the failing-field cascade. An infinite coordinate counts as unusable just like NaN, matching what JSONObject itself refuses. A mix of one finite and one NaN coordinate drops both, deliberately, since half a position is not useful to a bidder. createApp, createImp and createBidRequest keep their single try blocks. Their values are strings, fixed ints or nested objects that do not hit the NaN refusal.

Some comments become false and need mending. The class header now has to say that the device object is filled in separate blocks, so a refused value only loses its own key or pair of keys. The comment promising that the location array holds two values moves into createGeo and is reworded as the condition that is actually checked. The comment saying the catch skips orientation and gadid no longer applies and gets replaced.

A test should pin down several things. It should build a device with a NaN location and assert that geo exists with country but without lat and lon, and that gadid is still present. It should feed a one-element location array and assert that createBidRequest returns an object with an "id". It should use a screen size lacking "y" and assert that sw is kept, sh is absent, and orientation and gadid remain. It should also compare a healthy device's serialised output with the current behaviour key for key, including the number formatting of s_density, to prove the overloads were not disturbed.

@@ -2,8 +2,10 @@
  * Builds the JSON body of a real-time bidding request. createBidRequest assembles a top-level
  * object from one impression, the app description, the device details and an empty user object,
  * each made by its own static factory. Every factory catches JSONException internally and returns
- * what it had filled so far, so a failing field leaves the later keys of that object absent
- * instead of throwing. No state is kept between calls; each call reads fresh values from
+ * what it had filled so far. The device object is filled in separate blocks, so a value that JSON
+ * refuses there (a NaN coordinate or density, a screen size without a numeric side) or a location
+ * array without two usable values leaves out only its own key or lat/lon pair instead of every
+ * key after it. No state is kept between calls; each call reads fresh values from
  * DeviceInfoUtil and AdConfigStore.
  */
 package com.leo.platformlib.tools;
@@ -77,14 +79,7 @@
 			device.put("dnt", 0);
 			device.put("ua", DeviceInfoUtil.getUserAgent()); // 用户代理字符串
 			device.put("ip", DeviceInfoUtil.getLocalIpAddress()); // 设备ip
-			JSONObject geo = new JSONObject();    // 地理位置信息
-			// The returned array must hold at least two values: latitude at index 0 and longitude
-			// at index 1.
-			double[] locations = DeviceInfoUtil.getLocation(context);
-			geo.put("lat", locations[0]); // 纬度
-			geo.put("lon", locations[1]); // 经度
-			geo.put("country", DeviceInfoUtil.getSimCountryCode(context)); // 国家
-			device.put("geo", geo); // 地理位置信息
+			device.put("geo", createGeo(context)); // 地理位置信息
 			
 			device.put("did", DeviceInfoUtil.getEmptyString(context)); // 设备id
 			device.put("dpid", DeviceInfoUtil.getAndroidId(context)); // Android ID
@@ -98,21 +93,67 @@
 			device.put("connectiontype", DeviceInfoUtil.getNetworkType(context)); // 联网类型
 			
 			device.put("devicetype", Constants.DEVICE_TYPE); // 设备类型
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// Density, each screen side and the last two fields are written in blocks of their own,
+		// so a value that JSON refuses there leaves out only its own key.
+		try {
 			device.put("s_density", DeviceInfoUtil.getDensity(context)); // 像素密度
-			
-			// getInt throws JSONException if "x" or "y" is missing or not numeric; the catch below
-			// then skips orientation and gadid, leaving them out of the device object.
-			JSONObject screenSize = DeviceInfoUtil.getScreenSize(context);
-			device.put("sw", screenSize.getInt("x")); // 屏幕尺寸(横向)
-			device.put("sh", screenSize.getInt("y")); // 屏幕尺寸(纵向)
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		JSONObject screenSize = DeviceInfoUtil.getScreenSize(context);
+		putScreenSide(device, "sw", screenSize, "x"); // 屏幕尺寸(横向)
+		putScreenSide(device, "sh", screenSize, "y"); // 屏幕尺寸(纵向)
+		
+		try {
 			device.put("orientation", DeviceInfoUtil.getOrientation(context)); // 屏幕方向
 			device.put("gadid", DeviceInfoUtil.getGoogleAdvertisingId(context)); // GAID
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return device;
+	}
+	
+	/**
+	 * 地理位置信息对象
+	 * @param context
+	 */
+	private static JSONObject createGeo(Context context) {
+		JSONObject geo = new JSONObject();
+		// Latitude (index 0) and longitude (index 1) are written as a pair, and only when the
+		// array holds both as finite numbers; otherwise both are left out and the country is
+		// still filled in.
+		double[] locations = DeviceInfoUtil.getLocation(context);
+		try {
+			if (locations != null && locations.length >= 2
+					&& isFiniteNumber(locations[0]) && isFiniteNumber(locations[1])) {
+				geo.put("lat", locations[0]); // 纬度
+				geo.put("lon", locations[1]); // 经度
+			}
+			geo.put("country", DeviceInfoUtil.getSimCountryCode(context)); // 国家
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return geo;
+	}
+	
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * 写入一条屏幕尺寸, "x" 或 "y" 缺失或非数字时只跳过这一项
+	 */
+	private static void putScreenSide(JSONObject device, String key, JSONObject screenSize, String side) {
+		try {
+			device.put(key, screenSize.getInt(side));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
